Each bottom-bar tab in MainActivity is described several times over: one branch picks its toolbar title, another its bar item, and a third its analytics event. Adding or renaming a tab means keeping all of these in step by hand, and a missed one fails silently. A launch with a tab tag that matches no tab also stores that tag and opens none of the tabs. We want each tab's tag, bar item, title and analytics event defined together, and a launch with an unrecognised tag to open home, as an empty tag does. The existing tabs, titles and event names must stay unchanged.

MainActivity knows its four tabs by string tags, and three separate `when` expressions translate between those tags and everything else. `setupCurrentFragment` goes from tag to fragment and title, `selectBottomNavItem` goes from tag to bar item id, and `onNavigationItemSelected` goes from bar item id back to a tag while it logs an analytics event. Each expression repeats all four tags as literals.

The cause of the awkwardness is that the relation between a tag and its bar item is written down twice, once in each direction. Nothing forces the two directions to agree. If someone adds a tab and forgets `selectBottomNavItem`, that tag falls to the `else` branch and gives -1, so the bar keeps its old selection without any complaint. If the branch in `setupCurrentFragment` is forgotten, `currentFragment` stays null and the method returns without doing anything.

The same silent return matters for launch extras. When `currentFragmentKey` is present, the present code checks only that the string is non-null and non-empty, and then passes it to `viewModel.setSelectedTag`. A non-empty string that names no tab is therefore accepted as the selected tag, even though no later step can show anything for it. An empty string, by contrast, is already sent to home.

I want one private enum, `Tab`, with an entry per tab that holds its tag, bar item id, title resource and analytics event. Two small lookups, `fromTag` and `fromNavItem`, cover the two directions, and both read the same entries. A tag and its bar item are then paired exactly once, so the directions cannot disagree. Both lookups return null for no match, which fits how the callers already treat unknown values.

The fragment itself does not go into the enum. The fragments are lazy properties of the activity instance, while enum entries live for the whole process, so storing a fragment there would outlive the activity. Instead, `setupCurrentFragment` keeps a short `when` over `Tab` that picks the lazy property. Because it is used as an expression with no `else`, the compiler rejects it if a new entry has no fragment, which turns the worst silent failure into a build error.

I also considered a map from tag to a small data class, since it would serve the lookup by tag just as well. The enum is better here because a map offers no exhaustiveness check, and the lookup by bar item id would still need a search over its values. With four entries, a linear `firstOrNull` over `values()` costs nothing worth measuring. The enum stays private, because callers pass tags as strings and should continue to do so.

Take the tag `"MapFragment"` as the first example. Today `setupCurrentFragment` assigns `mapFragment` and the string for `R.string.map_fragment_toolbar_title`, and `selectBottomNavItem` yields `R.id.main_map_option`. With the enum, `fromTag` returns `Tab.MAP`, whose `titleRes` and `navItemId` are those same two resources, and the `when` picks `mapFragment`. A tap on `R.id.main_map_option` logs `"PLAN"` and selects `"MapFragment"` both before and after.

The second example is a launch whose `currentFragmentKey` is `"EventsFragment"`. Today the string passes the non-empty check and is stored as the selected tag. `setupCurrentFragment` then leaves `currentFragment` null and returns, and `selectBottomNavItem` computes -1 and leaves the bar alone. Under the new lines, `Tab.fromTag("EventsFragment")` is null, so `Tab.HOME` is used and `"HomeFragment"` is stored. An empty string and a null value also still end at home, because neither equals any entry's tag.

That bad tag is also sticky. The last branch of the launch handling falls back to `initialTag` only when `viewModel.selectedTag.value` is null, and the extra is removed from the intent once it is read. If the view model is retained across a recreation, as is probably the case, the unusable tag is still there and blocks the fallback. Resolving the tag before it is stored avoids this, which is why I validate at the launch branch and do not try to repair it later in `setupCurrentFragment`.

For that reason `setupCurrentFragment` keeps its early return for a tag without an entry. Changing it to show home would leave the selected tag and the displayed fragment in disagreement, and the options menu is chosen from the tag. `selectBottomNavItem` likewise keeps its nullable string parameter and still leaves the bar unchanged for null or unknown tags. It now simply returns early, so the -1 sentinel is no longer needed.

The order of effects in `onNavigationItemSelected` has to survive. Today a known item logs its event first, then an open route panel is closed, and only then is the tag written to the view model. I look up the tab once at the top, log its event there, and write its tag after the panel check, so that sequence is the same. An unknown item id still logs nothing and changes no tab, and the method still returns true. The guard that skips an already selected bar item stays as well, since it is what ends the loop between the bar and the tag.

Existing callers are unaffected. `ShoppingFragment` launches with the tag `"ShoppingFragment"`, which matches an entry exactly, and `EventsActivity` passes no tag at all. The comparison is exact, so a tag that differs only in letter case, such as `"mapfragment"`, matches nothing and now opens home. I do not want to match loosely, because the fragment lookup by tag is exact too, and the stored tag has to be the canonical one.

The tag literals passed to `findFragmentByTag` stay as they are, and so do the options menu checks that the existing comment mentions. They only identify a screen and do not map a tab to its title, item or event, so they are outside this problem. The comment above the fragment properties does need mending, though. It tells readers to keep the strings in line with `setupCurrentFragment` and `selectBottomNavItem`, and those methods will no longer hold any literals, so it should point to the `Tab` entries instead.

Tests should go through the activity, since the enum is private. I would check for each of the four tags that the title and the selected bar item match, and for each bar item that a tap produces the right tag and exactly its present event name. Another case should launch with an unknown tag and expect `"HomeFragment"` as the selected tag, next to the empty and null cases. A last one should recreate the activity after the unknown-tag launch and expect home to be selected still.

@@ -74,7 +74,7 @@
 
     // Each fragment is looked up by tag first, so after recreation the instance restored by the
     // fragment manager is reused and no second copy is added. These tag strings must match the
-    // ones used in setupCurrentFragment, selectBottomNavItem and onCreateOptionsMenu.
+    // tags of the Tab entries and the ones used in onCreateOptionsMenu.
     private val mapFragment: MapFragment by lazy {
         (supportFragmentManager.findFragmentByTag("MapFragment") as? MapFragment) ?: MapFragment.companion.createFragment()
     }
@@ -109,6 +109,33 @@
 
     // Built once and fed every touch on map_navigation from setupNavigation.
     private val gestureDetector by lazy { GestureDetectorCompat(this, FlingGestureListener(this)) }
+
+    // One entry per bottom-bar tab. It ties the tag stored in MainViewModel.selectedTag to the bar
+    // item, the toolbar title and the analytics event logged when the item is tapped. The fragments
+    // belong to the activity instance, so setupCurrentFragment picks them.
+    private enum class Tab(
+        val tag: String,
+        val navItemId: Int,
+        val titleRes: Int,
+        val analyticsEvent: String
+    ) {
+        HOME("HomeFragment", R.id.main_home_option, R.string.home_fragment_toolbar_title, "MENU"),
+        MAP("MapFragment", R.id.main_map_option, R.string.map_fragment_toolbar_title, "PLAN"),
+        SHOPPING("ShoppingFragment", R.id.main_shop_option, R.string.shopping_fragment_toolbar_title, "ZAKUPY"),
+        OPEN_HOUR(
+            "OpenHourFragment",
+            R.id.main_open_hour_option,
+            R.string.open_hour_fragment_toolbar_title,
+            "GODZINY_OTWARCIA"
+        );
+
+        companion object {
+            // Both lookups compare exactly and return null when no tab matches.
+            fun fromTag(tag: String?): Tab? = values().firstOrNull { it.tag == tag }
+
+            fun fromNavItem(itemId: Int): Tab? = values().firstOrNull { it.navItemId == itemId }
+        }
+    }
 
     companion object {
         /**
@@ -423,34 +450,21 @@
     private fun setupCurrentFragment(newFragmentTag: String) {
         Timber.d("setupCurrentFragment() is called newFragmentTag: $newFragmentTag")
 
-        // An unknown tag leaves currentFragment null, so the method returns before touching the
-        // bar, title, menu or container.
-        var currentFragment: BaseFragment? = null
-        var currentFragmentTitle = ""
-        when (newFragmentTag) {
-            "HomeFragment" -> {
-                currentFragment = homeFragment
-                currentFragmentTitle = getString(R.string.home_fragment_toolbar_title)
-            }
-            "MapFragment" -> {
-                currentFragment = mapFragment
-                currentFragmentTitle = getString(R.string.map_fragment_toolbar_title)
-            }
-            "ShoppingFragment" -> {
-                currentFragment = shoppingFragment
-                currentFragmentTitle = getString(R.string.shopping_fragment_toolbar_title)
-            }
-            "OpenHourFragment" -> {
-                currentFragment = openHourFragment
-                currentFragmentTitle = getString(R.string.open_hour_fragment_toolbar_title)
-            }
-        }
-        if (currentFragment == null) return
+        // A tag with no Tab entry returns here, before the bar, title, menu or container is
+        // touched.
+        val tab = Tab.fromTag(newFragmentTag) ?: return
+        // No else branch, so a new Tab entry does not compile until it has a fragment here.
+        val currentFragment: BaseFragment = when (tab) {
+            Tab.HOME -> homeFragment
+            Tab.MAP -> mapFragment
+            Tab.SHOPPING -> shoppingFragment
+            Tab.OPEN_HOUR -> openHourFragment
+        }
 
         // The bar, title and menu are updated before the fragment swap, so the toolbar matches the
         // new tab right away.
         selectBottomNavItem(newFragmentTag)
-        toolbar.title = currentFragmentTitle
+        toolbar.title = getString(tab.titleRes)
         // Makes onCreateOptionsMenu run again, so the action visibility follows the new tag.
         invalidateOptionsMenu()
 
@@ -491,12 +505,10 @@
             intent.removeExtra("serviceMapPositionsKey")
         } else if (intent.hasExtra("currentFragmentKey")) {
             val currentFragmentKey = intent.getStringExtra("currentFragmentKey")
-            // A null or empty tag falls back to home.
-            if (currentFragmentKey != null && currentFragmentKey.isNotEmpty()) {
-                viewModel.setSelectedTag(currentFragmentKey)
-            } else {
-                viewModel.setSelectedTag("HomeFragment")
-            }
+            // A null or empty tag falls back to home, and so does a tag that names no tab. An
+            // unknown tag must not reach the view model, because no fragment could be shown for it.
+            val startTab = Tab.fromTag(currentFragmentKey) ?: Tab.HOME
+            viewModel.setSelectedTag(startTab.tag)
             intent.removeExtra("currentFragmentKey")
         } else if (viewModel.selectedTag.value == null) {
             viewModel.setSelectedTag(initialTag)
@@ -535,17 +547,11 @@
     }
 
     private fun selectBottomNavItem(currentFragmentTag: String?) {
-        // Tags with no bar item, including null, map to -1 and leave the bar unchanged.
-        val navItemId: Int = when (currentFragmentTag) {
-            "OpenHourFragment" -> R.id.main_open_hour_option
-            "HomeFragment" -> R.id.main_home_option
-            "MapFragment" -> R.id.main_map_option
-            "ShoppingFragment" -> R.id.main_shop_option
-            else -> -1
-        }
+        // Tags with no Tab entry, including null, leave the bar unchanged.
+        val navItemId = Tab.fromTag(currentFragmentTag)?.navItemId ?: return
         // Setting selectedItemId fires onNavigationItemSelected, which writes the tag again.
         // Skipping an item that is already selected stops that loop after one pass.
-        if (navItemId != -1 && navigation.selectedItemId != navItemId) {
+        if (navigation.selectedItemId != navItemId) {
             navigation.selectedItemId = navItemId
         }
     }
@@ -556,35 +562,18 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Timber.d("onNavigationItemSelected() called with: item = [" + item.itemId + "]")
-        // Each known item logs its analytics event and maps to a tag. An unknown id gives null, so
+        // Each known item logs its analytics event and maps to a tab. An unknown id gives null, so
         // no tab changes, but the tap still counts as handled.
-        val selectedFragmentTag: String? = when (item.itemId) {
-            R.id.main_home_option -> {
-                Analytics.instance.logEvent(this, "MENU")
-                "HomeFragment"
-            }
-            R.id.main_map_option -> {
-                Analytics.instance.logEvent(this, "PLAN")
-                "MapFragment"
-            }
-            R.id.main_shop_option -> {
-                Analytics.instance.logEvent(this, "ZAKUPY")
-                "ShoppingFragment"
-            }
-            R.id.main_open_hour_option -> {
-                Analytics.instance.logEvent(this, "GODZINY_OTWARCIA")
-                "OpenHourFragment"
-            }
-            else -> null
-        }
+        val selectedTab = Tab.fromNavItem(item.itemId)
+        selectedTab?.let { Analytics.instance.logEvent(this, it.analyticsEvent) }
 
         // Any tab tap closes the route panel, even a repeat tap on the map tab.
         if (map_navigation.isShown) {
             toggleNavigation()
         }
 
-        selectedFragmentTag?.let {
-            viewModel.setSelectedTag(it)
+        selectedTab?.let {
+            viewModel.setSelectedTag(it.tag)
         }
         // Returning true lets the bar mark the tapped item as selected.
         return true
